The USB driver's transfer errors say too little to diagnose a failed exchange with the terminal. Too much data for a write ends in a raw array index exception rather than an IOException. A failed write gives the same bare message whether nothing was sent or only part was. Every failed read is called a timeout, even one that fails at once. Each case should give a clear IOException stating what happened.

Today writeBytes copies the caller's array into the shared 16 KB buffer with System.arraycopy and does no size check first. Anything longer than MAX_USB_LEN makes arraycopy throw IndexOutOfBoundsException. That is an unchecked exception, outside the IOException contract the method declares, and the wrapper that calls writeBytes(data, WRITE_TIMEOUT) probably only expects IOException. After the transfer, one condition, result < data.length, covers two different situations. A negative result means bulkTransfer failed or timed out. A small positive result means a short write. Both end in the same bare "writeBytes failed". The counts appear only in the log line and never reach the caller.

readBytes has the opposite problem. Any negative length is reported as "Read error by timeout", and the comment admits it. bulkTransfer gives no reason with its negative value, but the time the call took is a good hint. If it returned before the timeout ran out, it did not time out. It hit a real transfer error, typically because the device was unplugged or the endpoint stalled. That is exactly the case where "timeout" sends someone the wrong way.

For writes I reject oversized data up front with an IOException that names both the length and the limit. The check goes after the readiness check, so an unready connection still reports "Connection to pos is not ready" as before. It goes before clearBuffer, so nothing is touched. I split the result test in two. A negative result reports a transfer error or timeout together with the timeout in force. A short count reports "only N of M bytes sent". For example, 20000 bytes now raise IOException "writeBytes failed: 20000 bytes exceed the limit of 16384" instead of IndexOutOfBoundsException. A write of 20 bytes where 12 go out used to give "writeBytes failed" and now gives "writeBytes failed: only 12 of 20 bytes sent". Callers see the new message text, and oversized data now throws a checked exception instead of an unchecked one.

For reads I time the bulkTransfer call with System.nanoTime, which needs no import. When the result is negative and the elapsed time reached the timeout, the existing "Read error by timeout" message stays, so any caller matching on it keeps working. When it failed earlier, the message says the transfer failed and gives the elapsed milliseconds and the timeout. On Android a timeout of 0 means wait without limit, so with 0 a failure is never called a timeout. I did consider an extra callback to the state listener, but that would break existing listener implementations, so the message is the right place for this.

A test should pin down four cases. An oversized write throws IOException and sends nothing. A negative write result and a short write give their distinct messages. A read failing at 10000 ms with READ_TIMEOUT still says "Read error by timeout". A read failing after 3 ms says "transfer failed after 3 ms (timeout 10000 ms)". The measured time includes call overhead, so a genuine timeout cannot measure shorter than the timeout, even though the division truncates.

@@ -321,14 +321,19 @@
     }
 
     /**
-     * data is copied into the shared buffer, so it may be at most MAX_USB_LEN bytes, or arraycopy
-     * throws IndexOutOfBoundsException. bulkTransfer returns a negative value on failure, and any
-     * short count also throws. For example, 20 bytes with 12 sent raises IOException.
+     * data is copied into the shared buffer, so it may be at most MAX_USB_LEN bytes. Longer data
+     * is rejected with IOException before anything is sent. bulkTransfer returns a negative value
+     * on failure, and any short count also throws, with a message telling the two apart. For
+     * example, 20 bytes with 12 sent raises IOException naming both counts.
      */
     public int writeBytes(byte[] data, int timeout) throws IOException {
         if (isStopped || !isConnected || usbConnection == null) {
             throw new IOException("Connection to pos is not ready");
         }
+        if (data.length > MAX_USB_LEN) {
+            Timber.tag(TAG).e("writeBytes rejected, %s bytes exceed the limit of %s", data.length, MAX_USB_LEN);
+            throw new IOException("writeBytes failed: " + data.length + " bytes exceed the limit of " + MAX_USB_LEN);
+        }
         clearBuffer();
 
         Timber.tag(TAG).v("writeBytes %s bytes", data.length);
@@ -337,9 +342,13 @@
 
         Timber.tag(TAG).v("write out %s", HexUtils.byteArrayToHex(data, ""));
         int result = usbConnection.bulkTransfer(endpointOut, buffer, data.length, timeout);
+        if (result < 0) {
+            Timber.tag(TAG).e("writeBytes failed, transfer error or timeout (timeout %s ms)", timeout);
+            throw new IOException("writeBytes failed: transfer error or timeout (timeout " + timeout + " ms)");
+        }
         if (result < data.length) {
             Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", result, data.length);
-            throw new IOException("writeBytes failed");
+            throw new IOException("writeBytes failed: only " + result + " of " + data.length + " bytes sent");
         }
         return result;
     }
@@ -356,12 +365,21 @@
 
         // Requests up to the full 16 KB. The returned array holds only the bytes actually
         // received, and it is empty when the device sends a zero-length packet.
+        long startNanos = System.nanoTime();
         int length = usbConnection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
-
-        // bulkTransfer gives a negative length on timeout or other failure. Both cases are
-        // reported with the same timeout message.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+        // bulkTransfer gives a negative length on timeout or other failure without saying which.
+        // A failure that took at least the whole timeout is reported as a timeout; an earlier one
+        // means the transfer itself failed, for example after the device was unplugged. A timeout
+        // of 0 waits without limit, so a failure with it is never reported as a timeout.
         if (length < 0) {
-            throw new IOException("Read error by timeout");
+            if (timeout > 0 && elapsedMs >= timeout) {
+                Timber.tag(TAG).e("readBytes timed out after %s ms", elapsedMs);
+                throw new IOException("Read error by timeout");
+            }
+            Timber.tag(TAG).e("readBytes failed after %s ms (timeout %s ms)", elapsedMs, timeout);
+            throw new IOException("Read error: transfer failed after " + elapsedMs + " ms (timeout " + timeout + " ms)");
         }
         byte[] receivedBytes = Arrays.copyOf(buffer, length);
         Timber.tag(TAG).v("readBytes %s", HexUtils.byteArrayToHex(receivedBytes, ""));
